The single-part edit toolbar goes wrong when it is handed a part more than once. The earlier cut view stays underneath the new one, still running, and its events can act on the new view. The delete button also keeps its state from the earlier project, or never works if click handling was set up first. A project without parts asks for a part at index -1.

Only the latest cut view should exist and report events. A replaced one is released without reporting ok or cancel, and none is released twice. Delete should always match the current project.

The toolbar reads as though it were filled exactly once: one call to addVideoCutView, then one call to setOnClickListener, then an ok or a cancel. Nothing in the code enforces that. A screen that stays open while the user moves from part to part can easily call addVideoCutView again on the same instance, and every piece of state the method touches then misbehaves in its own way.

The cut view comes first. Each valid call creates a VideoCutView, stores it in the videoCutView field and adds it to flCut. The previous one is neither taken out of flCut nor released; only the reference to it is lost. From then on nothing in the toolbar can release it directly, because the release calls go through the field, and the field points at the newer view. Whatever the old view holds, probably decoded frames, stays alive for as long as the toolbar does.

The callbacks make this worse. okCut and cancelCut call pauseListener and then videoCutView.release(), and they read the field for that release only after pauseListener has returned. If the event comes from the older view, the host is told that a cut was confirmed and the newer view gets released. The same happens without any late event when the host reacts to singleOkCut by immediately handing over the next part: by the time control returns to okCut, the field already names the new view, and that is the one released.

Take that second case with values. View A is current and the user confirms. Under the present lines singleOkCut runs, the host calls addVideoCutView, the field becomes B, and then B.release() is called while A is never released. With the new lines, addVideoCutView takes A out of flCut and releases it before B is created. When okCut continues, it asks to release A, sees that A is no longer the current view, and does nothing. B stays usable.

To get there, each listener has to know which view it belongs to. I keep the new view in a final local, cutView, and let all four reporting callbacks compare it with the field before they tell the host anything. An event from a view that is no longer current is dropped. I prefer this to clearing the old view's listener, since I would have to check whether VideoCutView accepts a null listener, while a comparison depends on nothing outside this class.

I considered cancelling the outgoing view before replacing it, so that the host hears about it. That is the wrong signal. setCancelCut on the cut view probably ends in the cancelCut callback, and a host that receives singleCancelCut most likely closes the toolbar it is just refilling. The replacement is the host's own decision, so it needs no notice. The field is set to null before the old view is detached and released, so even an event raised during release goes nowhere.

Releasing needs a little bookkeeping too. After an ok with a listener set, the view has been released but is still the current one and still sits in flCut. If the next addVideoCutView call released it again, I would be relying on release() tolerating two calls, which I cannot assume. A boolean, cutViewReleased, records the fact and is reset when a new view is stored. I leave a released view in flCut until it is replaced, because today it also stays there after ok or cancel and the host may be animating the toolbar away.

The toolbar's own setCancelCut has the same field problem. It tells the view to cancel and then releases whatever the field holds. If the cancel event arrives synchronously, the view is released once in the callback and once more right after; and if the host replaced the view inside that callback, the replacement is released. Holding the view in a local and going through releaseCutView covers both. When cancelling raises no event, the view is still released immediately, as the comment there promises.

The delete button is the other half. At present it is wired inside setOnClickListener, only when videoProject is not null and the first and last parts have different sources. No branch takes a listener away, and nothing looks at the button again when the project changes. So the result depends on call order, and on whatever project was there before.

As an example, say the first project has parts from a.mp4 and b.mp4. setOnClickListener compares index 0 with index 1, finds different sources, and wires delete. Then the toolbar receives a project with one part from c.mp4. Even if setOnClickListener runs again, the count is 1, index 0 is compared with itself, the sources are equal, and the block is skipped, so delete still fires the old listener on a project where the rule says it should not. With the new lines, storing the second project clears the button at once. The reverse order is fixed as well: a listener set before any project is remembered and reaches delete once a project with differing ends is stored.

Clearing takes two calls. Setting a null click listener on an Android view makes the view clickable if it was not, so a button cleared that way would swallow taps. A delete button that was never wired is normally not clickable, and a tap on it falls through to the toolbar, which has its own listener from super.setOnClickListener. I therefore also call setClickable(false), and only when a listener is really attached, so a button that never had one is not touched.

The empty project is the remaining invalid input. With a count of 0 the present code asks for index 0 and then for index -1, which very likely throws, or returns null and fails on getVideoSource. The new check answers that nothing can be deleted before any part is fetched. This matters more now than before, because the check also runs whenever a project is stored. The comparison of first and last source itself stays as it is; whether a project with equal ends but a different middle part should allow delete is a separate product question.

Null arguments to addVideoCutView still return first, before anything is removed, so a bad call does not cost the user the cut view that is already in place. The outgoing view is removed only once the new project and part are known to be present. The comment in that method that describes stacking stops being true, and the header sentence that says delete is wired only after a project has been stored leaves out the new check on each stored project, so both have to be reworded.

A test should hand over two parts in a row and check that flCut holds only the second cut view and that the first was released exactly once, both with and without an ok in between. It should replace the view from inside singleOkCut and from inside singleCancelCut and check that the new view is not released. For delete it should cover both call orders, the move from two different sources to a single part, and a project with no parts, checking hasOnClickListeners each time.

@@ -1,8 +1,8 @@
 /*
  * Bottom toolbar for editing a single part. It inflates the copy, delete, mirror, rotate, play and
  * menu buttons, applies the app typeface, and hosts a VideoCutView inside fl_time. Cut events from
- * that view are passed to pauseListener. setOnClickListener wires the buttons and reads
- * videoProject, so it only wires delete after addVideoCutView has stored a project.
+ * that view are passed to pauseListener. setOnClickListener wires the buttons; delete depends on
+ * videoProject as well, so it is checked again each time addVideoCutView stores a project.
  */
 package video.editor.daily.widgets;
 
@@ -27,6 +27,9 @@
     private VideoCutView videoCutView;
     private pauseListener pauseListener;
     private ImageView imgPlay;
+    private OnClickListener clickListener;
+    // True once videoCutView has been released, so that it is not released a second time.
+    private boolean cutViewReleased;
 
     public VideoSingleEditBottomView(Context context) {
         super(context);
@@ -64,42 +67,47 @@
      * 初始化视频裁剪帧
      */
     public void addVideoCutView(Context context, VideoProject videoProject, VideoPlayView videoPlayView, VideoPart currentPart, long playTime) {
-        // Null input leaves the existing cut view in place. Each valid call adds another
-        // VideoCutView to flCut without removing an earlier one.
+        // Null input leaves the existing cut view in place. Each valid call replaces the earlier
+        // VideoCutView, so flCut never holds two of them.
         if (videoProject == null || currentPart==null)return;
+        removeCutView();
         this.videoProject = videoProject;
-        videoCutView = new VideoCutView(context);
+        updateDeleteButton();
+        // The listener below compares this view with the field to see whether it is still current.
+        final VideoCutView cutView = new VideoCutView(context);
+        videoCutView = cutView;
+        cutViewReleased = false;
         flCut.addView(videoCutView);
         videoCutView.setData(videoProject, videoPlayView, currentPart, playTime);
         videoCutView.setListener(new VideoCutView.videoCutViewListener() {
             @Override
             public void okCut() {
                 // The cut view is released only when a listener is set; without one the event is
-                // dropped and the view is left as is.
-                if (pauseListener != null) {
+                // dropped and the view is left as is. Events from a replaced view are dropped too.
+                if (cutView == videoCutView && pauseListener != null) {
                     pauseListener.singleOkCut();
-                    videoCutView.release();
+                    releaseCutView(cutView);
                 }
             }
 
             @Override
             public void cancelCut() {
-                if (pauseListener != null) {
+                if (cutView == videoCutView && pauseListener != null) {
                     pauseListener.singleCancelCut();
-                    videoCutView.release();
+                    releaseCutView(cutView);
                 }
             }
 
             @Override
             public void onPause() {
-                if (pauseListener != null) {
+                if (cutView == videoCutView && pauseListener != null) {
                     pauseListener.onPause();
                 }
             }
 
             @Override
             public void updateTime() {
-                if (pauseListener != null) {
+                if (cutView == videoCutView && pauseListener != null) {
                     pauseListener.singleUpdateTime();
                 }
             }
@@ -113,9 +121,33 @@
 
     public void setCancelCut() {
         if (videoCutView != null) {
-            // Unlike setOkCut, this releases the cut view right away after cancelling.
-            videoCutView.setCancelCut();
-            videoCutView.release();
+            // Unlike setOkCut, this releases the cut view right away after cancelling. The cancel
+            // event may already have released or replaced it by then.
+            VideoCutView cutView = videoCutView;
+            cutView.setCancelCut();
+            releaseCutView(cutView);
+        }
+    }
+
+    private void releaseCutView(VideoCutView cutView) {
+        // A view that is no longer current was already released when it was replaced.
+        if (cutView != videoCutView || cutViewReleased) {
+            return;
+        }
+        cutViewReleased = true;
+        cutView.release();
+    }
+
+    private void removeCutView() {
+        if (videoCutView == null) {
+            return;
+        }
+        // The field is cleared first, so events raised while releasing do not reach pauseListener.
+        VideoCutView oldCutView = videoCutView;
+        videoCutView = null;
+        flCut.removeView(oldCutView);
+        if (!cutViewReleased) {
+            oldCutView.release();
         }
     }
 
@@ -133,16 +165,8 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         findViewById(R.id.btn_copy).setOnClickListener(l);
-        if(videoProject!=null){
-            int count = videoProject.getVideoPartCount();
-            VideoPart firstPart=videoProject.getVideoPart(0);
-            VideoPart EndPart=videoProject.getVideoPart(count-1);
-            // Delete gets the listener only when the first and last parts have different sources.
-            // A one-part project compares a part with itself, so its delete button stays unwired.
-            if(!firstPart.getVideoSource().equals(EndPart.getVideoSource())){
-                findViewById(R.id.btn_delete).setOnClickListener(l);
-            }
-        }
+        clickListener = l;
+        updateDeleteButton();
         findViewById(R.id.btn_mirror).setOnClickListener(l);
         findViewById(R.id.btn_rotate).setOnClickListener(l);
         findViewById(R.id.btn_second_menu_back).setOnClickListener(l);
@@ -150,6 +174,32 @@
         findViewById(R.id.btn_play).setOnClickListener(l);
     }
 
+    private boolean canDeletePart() {
+        if (videoProject == null) {
+            return false;
+        }
+        int count = videoProject.getVideoPartCount();
+        // A project without parts has no first and last part to compare.
+        if (count < 1) {
+            return false;
+        }
+        VideoPart firstPart = videoProject.getVideoPart(0);
+        VideoPart endPart = videoProject.getVideoPart(count - 1);
+        // Delete gets the listener only when the first and last parts have different sources.
+        // A one-part project compares a part with itself, so its delete button stays unwired.
+        return !firstPart.getVideoSource().equals(endPart.getVideoSource());
+    }
+
+    private void updateDeleteButton() {
+        if (clickListener != null && canDeletePart()) {
+            findViewById(R.id.btn_delete).setOnClickListener(clickListener);
+        } else if (findViewById(R.id.btn_delete).hasOnClickListeners()) {
+            // Setting a null listener leaves the button clickable, so that is reset as well.
+            findViewById(R.id.btn_delete).setOnClickListener(null);
+            findViewById(R.id.btn_delete).setClickable(false);
+        }
+    }
+
     public void setPlay() {
         // The play button shows the stop icon while playing and the play icon while paused.
         imgPlay.setImageResource(R.mipmap.img_stop);
